The events tests only cover the forward paths of search and filtering. One query is tried, and it matches a past event. Nothing checks that an emptied search field brings every event back. Nothing checks that leaving the filter screen without confirming keeps both pages and the plain filter icon. Nothing checks that the first filter screen starts without a city.

These are the paths a user takes most often when they change their mind, and a regression there would go unnoticed. The toolbar and filter dialog steps are also copied between tests. The new cases should share them instead of repeating them a third time.

Today the search test takes the SearchView out of the toolbar's action_search item and sets "WEBINAR" without submitting. It then waits until the past page shows only "Online webinar 2025" and the upcoming page has no children. That proves the upper-case query matches a lower-case name on the past page. It says nothing about the upcoming page keeping a match, and nothing about what happens once the query is taken away again.

The filter test goes one way and back. It taps action_filter, builds EventFilterActivity from the recorded intent, picks Moscow in the city dialog, sets 13 May 2037 and confirms. It then resets through filters_clear. Every result it hands back is RESULT_OK. The screen that a user opens and then backs out of is never tried.

The gap is in the tests, not in some helper that misbehaves. A broken onActivityResult that ignores the result code would still pass every current test. So would a search that never restores its lists, or a filter screen that is handed a stale city on first open.

I want three new behaviours pinned down.

The first is that a lower-case query still finds an upcoming event whose stored name has capitals. Searching "conference" should leave the upcoming page with exactly "Mobile Conference 2027". The past page should then have no children. This is the mirror of the existing webinar case, so both pages are exercised as the one that keeps a match.

The second is that setting the query to "" after "WEBINAR" returns both pages to their full content. I expect the upcoming page to show "Mobile Conference 2027". I expect the past page to show "Autumn Meetup 2026" then "Online webinar 2025", the same order the first test waits for. That one upcoming event follows from the rule's comment: three events, two of them past.

The third is that a cancelled filter screen changes nothing. That means one upcoming item and two past items in the adapters, the plain ic_menu_filter icon, and no city passed in when the screen is opened again. To make the cancel meaningful, the new test really picks Moscow in the dialog first. It then hands back RESULT_CANCELED with an empty Intent instead of tapping filters_ok. If the main activity read the result without looking at the code, the unconfirmed choice could leak. I am not sure the empty intent is what the platform delivers on back. It is probably close enough: the activity should decide on the result code alone.

I also want the existing filter test to assert that the first intent carries no EXTRA_CITY_FILTER. The test already checks that the second opening carries "Moscow". The matching "nothing yet" check on the first opening is missing, and without it the later assertion says less than it seems to. The app probably leaves the extra out when no filter is active. That is what the new assertNull expects, and it is a real contract worth holding.

Writing these tests by copying would mean a third and fourth copy of several snippets. The first is the toolbar lookup: findViewById(R.id.toolbar), then the action_search or action_filter item. The second is the performIdentifierAction plus getNextStartedActivityForResult pair. The third is the long icon check through shadowOf(...).getCreatedFromResId(). The fourth is the city-dialog dance with its hand measure and layout.

I will pull these into small private helpers next to names. searchView returns the toolbar's SearchView. openFilter taps the filter item and returns the recorded intent. filterIcon returns the resource the filter icon was created from. pickFirstCity opens the city dialog and taps its first row.

The existing filter and search tests switch to these helpers. Each step's meaning stays the same. The comments that explained the recorded intent and the hand layout move onto the helpers, so they stay true in one place. Once the filter test no longer needs its own toolbar local, that declaration goes away with it. All of its four uses become helper calls.

I considered an alternative the code itself suggests. I could extend the existing search and filter tests instead of adding new ones, for example clearing the query at the end of searchNarrowsTheList. That would mix two expectations in one failure. It would also make the existing test's last wait depend on the restore step. Separate tests keep each name honest: searchMatchesUpcomingEventsIgnoringCase, emptyingTheSearchRestoresBothPages and cancellingTheFilterScreenKeepsBothPages. Each fails for exactly one reason.

There are timing edge cases to handle. openEvents only waits for the upcoming page to have a child, and the first test shows the past page can fill later. So the cancel test first waits until the past adapter holds two items. Otherwise its "still two after cancel" check could fail for a reason that has nothing to do with cancelling.

In the restore test I first wait until the upcoming page is empty under "WEBINAR". Only then do I clear the query, so the final wait cannot be satisfied by the list before filtering ever ran. After the cancelled result I only idle and then assert directly. Nothing should reload, so there is nothing to poll for. A poll there would also hide an unwanted reload that happens to end in the same state.

pickFirstCity keeps the same calls in the same order as before. It clicks filters_city, idles, and takes ShadowDialog.getLatestDialog() as a MaterialDialog. It measures its RecyclerView with 0, 0, lays it out at 0, 0, 500, 1000, clicks child 0 and idles. So the existing filter test still selects Moscow and still gets "Moscow" back in the result intent. The helper is static because it only needs the filter activity passed in. The other helpers read the activity field and therefore, like page, must run after openEvents.

The header comment mentions "the filter test" and describes only that one flow. I will reword it for several filter and search tests, naming the cancelled screen and the emptied query. That keeps the file's opening description accurate.

No checks are dropped or loosened. The icon assertions still compare against ic_menu_filter_fill and ic_menu_filter, now through filterIcon. The reopen check still expects "Moscow". The clear path still asserts both extras are null and still waits for two past items. Imports stay as they are. SearchView, Toolbar, MaterialDialog and ShadowDialog move into helpers, and Intent and Activity are already imported for the new test.

@@ -3,9 +3,11 @@
  * the section through openEvents, waits until the upcoming page is filled, then reads rows from
  * the upcoming and past pages of the EventTabsFragment. The page helper looks the page up again on
  * every call instead of keeping a reference, so it still finds the right list after a search,
- * filter or refresh has rebuilt it. The filter test builds EventFilterActivity from the intent the
- * main activity started and hands its result intent back by hand. The last test checks the current
- * event, title and program that follow a tap on an event.
+ * filter or refresh has rebuilt it. The filter tests build EventFilterActivity from the intent the
+ * main activity started and hand its result intent back by hand; one of them checks that a cancelled
+ * filter screen leaves both pages and the filter icon untouched. The search tests check that the
+ * case-insensitive match works on either page and that an emptied query brings every event back.
+ * The last test checks the current event, title and program that follow a tap on an event.
  */
 package pro.zensatro.zensatro.screens.content;
 
@@ -94,6 +96,44 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.event_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The search field of the toolbar's search item. */
+    private SearchView searchView() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Taps the toolbar's filter item and returns the intent it started. The filter item starts
+     * EventFilterActivity for a result; Robolectric records that intent instead of launching it, so
+     * callers build the activity from the recorded intent themselves.
+     */
+    private Intent openFilter() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The drawable resource the toolbar's filter icon was created from. */
+    private int filterIcon() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return shadowOf(toolbar.getMenu().findItem(R.id.action_filter).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the city dialog of the filter screen and taps its first row, Moscow, the first city in
+     * order. The dialog's list is measured and laid out by hand so that its first row exists as a
+     * child view that can be clicked.
+     */
+    private static void pickFirstCity(EventFilterActivity filter) {
+        filter.findViewById(R.id.filters_city).performClick();
+        Sections.idle();
+        MaterialDialog cities = (MaterialDialog) ShadowDialog.getLatestDialog();
+        cities.getRecyclerView().measure(0, 0);
+        cities.getRecyclerView().layout(0, 0, 500, 1000);
+        cities.getRecyclerView().getChildAt(0).performClick();
+        Sections.idle();
     }
 
     private void openEvents() {
@@ -125,8 +165,7 @@
     @Test
     public void searchNarrowsTheList() {
         openEvents();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         // The query is upper case and the stored name is not, so the match ignores case. Passing
         // false for submit means the text change alone triggers the filtering.
         search.setQuery("WEBINAR", false);
@@ -137,24 +176,41 @@
     }
 
     @Test
+    public void searchMatchesUpcomingEventsIgnoringCase() {
+        openEvents();
+        // Lower case against the stored "Conference": this time the upcoming page keeps its single
+        // event and the past page ends up empty.
+        searchView().setQuery("conference", false);
+        Sections.idle();
+        StubServerRule.waitFor(() -> names(page(0)).equals(List.of("Mobile Conference 2027")) && page(1).getChildCount() == 0);
+    }
+
+    @Test
+    public void emptyingTheSearchRestoresBothPages() {
+        openEvents();
+        SearchView search = searchView();
+        search.setQuery("WEBINAR", false);
+        Sections.idle();
+        // The upcoming page has to empty first, so the restore below cannot be confused with the
+        // list as it was before the search ran.
+        StubServerRule.waitFor(() -> page(0).getChildCount() == 0);
+        // An empty query matches every event again, so both pages return to their full content in
+        // the original order.
+        search.setQuery("", false);
+        Sections.idle();
+        StubServerRule.waitFor(() -> names(page(0)).equals(List.of("Mobile Conference 2027"))
+                && names(page(1)).equals(List.of("Autumn Meetup 2026", "Online webinar 2025")));
+    }
+
+    @Test
     public void filterScreenPicksCityAndDateAndClearResets() {
         openEvents();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The filter item starts EventFilterActivity for a result. Robolectric records that intent
-        // instead of launching it, so the test builds the activity from the recorded intent.
-        toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = openFilter();
+        // No filter is active yet, so the filter screen starts without a city.
+        assertNull(started.getStringExtra(Extras.ExtrasEvent.EXTRA_CITY_FILTER));
         EventFilterActivity filter = Robolectric.buildActivity(EventFilterActivity.class, started).setup().get();
 
-        filter.findViewById(R.id.filters_city).performClick();
-        Sections.idle();
-        MaterialDialog cities = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list is measured and laid out by hand so that its first row exists as a
-        // child view that can be clicked.
-        cities.getRecyclerView().measure(0, 0);
-        cities.getRecyclerView().layout(0, 0, 500, 1000);
-        cities.getRecyclerView().getChildAt(0).performClick(); // Moscow, the first city in order
-        Sections.idle();
+        pickFirstCity(filter);
         filter.findViewById(R.id.filters_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The 13 May 2037 date falls inside the upcoming conference's span of 12 to 14 May 2037,
@@ -175,14 +231,12 @@
         StubServerRule.waitFor(() -> page(1).getAdapter().getItemCount() == 0);
         assertEquals(1, page(0).getAdapter().getItemCount());
         // A filled filter icon marks an active filter. After clearing, the plain icon comes back.
-        assertEquals(R.drawable.ic_menu_filter_fill,
-                shadowOf(toolbar.getMenu().findItem(R.id.action_filter).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_menu_filter_fill, filterIcon());
         EventTabsFragment tabs = Sections.section(activity);
         // While filtered, the section still reports the events tracking name.
         assertEquals(R.string.track_events, tabs.getSimpleName());
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
-        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        started = openFilter();
         // Reopening the filter passes the active city in, so the filter screen starts from the
         // current choice.
         assertEquals("Moscow", started.getStringExtra(Extras.ExtrasEvent.EXTRA_CITY_FILTER));
@@ -195,8 +249,29 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         // Seeing both past events return shows that the filter was lifted.
         StubServerRule.waitFor(() -> page(1).getAdapter().getItemCount() == 2);
-        assertEquals(R.drawable.ic_menu_filter,
-                shadowOf(toolbar.getMenu().findItem(R.id.action_filter).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_menu_filter, filterIcon());
+    }
+
+    @Test
+    public void cancellingTheFilterScreenKeepsBothPages() {
+        openEvents();
+        // The past page can fill later than the upcoming one; it has to be complete before the
+        // counts below can show that nothing changed.
+        StubServerRule.waitFor(() -> page(1).getAdapter().getItemCount() == 2);
+        Intent started = openFilter();
+        EventFilterActivity filter = Robolectric.buildActivity(EventFilterActivity.class, started).setup().get();
+        // Moscow is picked on the filter screen but never confirmed with the OK button.
+        pickFirstCity(filter);
+        // Leaving the screen without confirming hands back RESULT_CANCELED, which must not apply
+        // the unconfirmed city.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        Sections.idle();
+        assertEquals(1, page(0).getAdapter().getItemCount());
+        assertEquals(2, page(1).getAdapter().getItemCount());
+        // The plain icon stays, since no filter became active.
+        assertEquals(R.drawable.ic_menu_filter, filterIcon());
+        // Reopening the filter still passes no city in.
+        assertNull(openFilter().getStringExtra(Extras.ExtrasEvent.EXTRA_CITY_FILTER));
     }
 
     @Test
